The tournament leaderboard only grows when the player taps the "more" row at the bottom. Reading a long leaderboard therefore means scrolling down, stopping, tapping, waiting, and repeating every twenty entries. Nothing stops the same page from being requested twice if the button is pressed again while a page is still loading. The next page should load on its own when the player scrolls the more row into view. TalkBack users should keep the explicit button. Screens that open the leaderboard need a way to turn automatic loading off. Only one page request should be in flight at a time.

Paging works like this today. `refreshEntries` appends the rows of the latest response. When that response held 20 or more entries, it puts the `moreEntry` sentinel, whose viewType is 1, at the end of the adapter. That sentinel is drawn with a button. `onClick` answers the button by calling `loadLeaders("&cursor=" + cursor)`, using the cursor that `onRequestFinished` saved just before refreshing. The only trigger for the next page is that tap. Someone reading down a long board has to hit a button every twenty rows, even though the list already knows when they have reached its end.

The sentinel makes the end easy to detect. It is the last item in the adapter exactly when more data may exist, and never otherwise. If a scroll listener on `leaderList` sees that the last adapter item is `moreEntry` and that it is on screen, that is the same moment a user would tap the button. I want that moment to start the same request the button starts, through a shared path.

The request itself should stay where it is. `loadLeaders` already builds the request, shows the spinner and records the request in `pendingRequests`. I will not duplicate any of that in the listener. Instead I add a small `loadMoreLeaders` that both `onClick` and the scroll listener call. It formats the cursor parameter exactly as `onClick` does now and hands it to `loadLeaders`.

The listener reports far more often than once per arrival. `onScroll` fires on every frame of a fling and also after layout passes. Without a guard, one swipe past the sentinel could fire several identical requests for the same cursor. Each would append the same page again, and `refreshEntries` would keep numbering places from the growing count. So I need a flag that is true while a leaderboard request is out. I call it `loadingLeaders`. `loadLeaders` sets it just before `requestManager.execute`. I set it before the call rather than after, in case the request manager ever answers synchronously; a late assignment would then leave the flag stuck on. `loadMoreLeaders` returns early while it is set. That also settles the second half of the task: a repeated tap on the button while a page is loading no longer sends a second request.

The flag has to come down wherever the spinner comes down. Every listener callback starts with `progressDialog.dismiss()`, so I clear `loadingLeaders` next to each of those four dismissals. In `onRequestFinished` that happens before the type check for 93. A response of any type already dismisses the spinner today, and keeping the two states together is easier to reason about than tracking them separately. It also comes before `refreshEntries`, so a layout pass triggered by `notifyDataSetChanged` never sees a stale flag.

`onResume` needs a deliberate reset too. It clears the adapter and asks for the first page. If a request was pending when the activity paused, the base activity probably detaches this listener from that request. In that case no callback would ever clear the flag. I reset `loadingLeaders` to false before `loadLeaders("")` so the fresh first page always goes out. The first page is not guarded anyway, since `onResume` calls `loadLeaders` directly and not `loadMoreLeaders`. The reset is about later pages still being able to load after it.

I considered a plain "is the last visible position the last item" test without checking the sentinel. That would fire when the final short page has been shown and there is nothing more to fetch. It would also fire on the brief empty list after `adapter.clear()`. Checking that `adapter.getItem(count - 1)` is `moreEntry`, with `count` taken from `adapter.getCount()`, ties the automatic load to exactly the state in which the button is offered. The listener also returns when the adapter is empty or nothing is visible. The comparison `moreEntry` against a null field cannot throw, even if a layout pass ever ran before `setupViews` assigns it.

Here is an example. After the first page, the adapter holds 20 entries plus the sentinel, so 21 items. Suppose the user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 9. Today nothing happens until the button is tapped. With the listener, 12 + 9 = 21, which is at least `totalItemCount` 21, and the last item is `moreEntry`, so `loadMoreLeaders` runs. With the flag clear, it sends `"&cursor="` plus the saved cursor. Further scroll frames during that request see `loadingLeaders` true and do nothing. When the response holds 20 more entries, `refreshEntries` removes the sentinel, appends places 21 to 40, and adds the sentinel back. The same sequence repeats further down.

The last page matters. Suppose the second page brings 7 entries. `refreshEntries` removes the sentinel, appends them, and adds no sentinel because 7 is below 20. The last item is now a player row, and scrolling to the bottom does nothing, just as there is no button to tap today. If a page comes back with exactly 20 entries and the server has nothing more, the sentinel reappears. The automatic load then fetches an empty page that removes it. That is the same single extra round trip a tap would cost now. If the server sends no cursor, the request carries the same cursor text the button already sends.

On a tall screen the first 20 rows and the sentinel may all fit without scrolling. Because `onScroll` also fires after layout, the listener then loads the next page straight away. It keeps doing so until the list overflows the screen or the data runs out. That is what a user would want, since they can already see the bottom of the list. The flag guarantees these loads happen one after another, never in parallel.

Accessibility changes the balance. The activity already cares about spoken output: `speakTask` speaks the title when `app.talkBackOn` is set. A TalkBack user moving focus row by row would have pages, and the modal progress dialog, appear under them without asking. For them the explicit button is clearer. So the listener does nothing while `app.talkBackOn` is true, and the button keeps working as before. I read the flag inside `onScroll`, not once in `setupViews`, so a change made while the screen is open takes effect.

Callers also get a switch. `onCreate` already reads `tournType` from the extras when they exist. Next to it, I read a boolean extra named "autoLoadMore" that defaults to true, into a field that also starts true, so that a launch without any extras still auto-loads. Screens that start this activity today pass no such extra. They get automatic loading by default and need no change. A caller that wants the old tap-only behaviour passes false. Since callers must use that extra name, it is the one new name worth spelling out.

A few comments would become false, so I mend them. The `cursor` note says `onClick` sends it back, and the `loadLeaders` note names `onClick` as the source of the cursor form. Both now point to `loadMoreLeaders`. The `loadLeaders` note also says the flag stays up until a callback clears it. The `moreEntry` note gains a sentence saying that scrolling it into view loads the next page when the option is on. The listener needs one new import, `android.widget.AbsListView`.

A test should cover these points. Scrolling the sentinel into view with TalkBack off issues exactly one request carrying the saved cursor, even across several `onScroll` calls before the response. A second button tap during a pending request sends nothing. Each of the four callbacks clears the flag, so the next scroll can load. A final short page stops further loads. With talkBack on, or with a false "autoLoadMore" extra, only a tap loads. A resume with a stale pending flag still fetches the first page and allows the following ones.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +52,7 @@
 
     /**
      * Sentinel with viewType 1; it sits at the end of the list only while the latest page came
-     * back full.
+     * back full. Scrolling it into view also asks for the next page while autoLoadMore is on.
      */
     TournamentEntries moreEntry;
 
@@ -63,10 +64,22 @@
     String speechText;
 
     /**
-     * Cursor from the latest response; onClick sends it back so the next page continues after this
-     * one.
+     * Cursor from the latest response; loadMoreLeaders sends it back so the next page continues
+     * after this one.
      */
     private String cursor;
+
+    /**
+     * True from the moment a leaderboard page is requested until one of the listener callbacks
+     * answers it; while set, neither the more button nor scrolling starts another page request.
+     */
+    private boolean loadingLeaders;
+
+    /**
+     * Whether reaching the more row while scrolling loads the next page without a tap. Callers can
+     * turn it off with a false "autoLoadMore" extra; it is also skipped while talkBackOn is set.
+     */
+    boolean autoLoadMore = true;
     ProgressDialog progressDialog;
 
     private TournamentLeader leader;
@@ -105,8 +118,9 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * crsr is empty for the first page (onResume) or "&cursor=" plus the saved cursor (onClick);
-     * the spinner stays up until one of the listener callbacks dismisses it.
+     * crsr is empty for the first page (onResume) or "&cursor=" plus the saved cursor
+     * (loadMoreLeaders); the spinner and loadingLeaders stay up until one of the listener
+     * callbacks clears them.
      */
     private void loadLeaders(String crsr) {
 
@@ -119,8 +133,20 @@
             tournType = "active";
         }
         Request request = GameRequests.tournamentLeaders(tournType, tournament.tournamentID.toString(), crsr);
+        loadingLeaders = true;
         requestManager.execute(request, this);
         pendingRequests.add(request);
+    }
+
+    /**
+     * Asks for the page after the saved cursor, for both the more button and the automatic load
+     * at the end of the list, unless a leaderboard request is still under way.
+     */
+    private void loadMoreLeaders() {
+        if (loadingLeaders) {
+            return;
+        }
+        loadLeaders("&cursor=" + cursor);
     }
     private void setupViews() {
 
@@ -134,6 +160,28 @@
         leaderList = (ListView)findViewById(R.id.tourn_leader_list);
         adapter = new LeaderAdapter(this);
         leaderList.setAdapter(adapter);
+
+        // Reaching the more row while scrolling loads the next page as if the button were tapped.
+        leaderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!autoLoadMore || app.talkBackOn || visibleItemCount == 0) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count == 0 || adapter.getItem(count - 1) != moreEntry) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLeaders();
+                }
+            }
+        });
 
         moreEntry = new TournamentEntries();
         moreEntry.viewType = 1;
@@ -145,23 +193,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.more_leaders_button) {
-            loadLeaders("&cursor=" + cursor);
+            loadMoreLeaders();
         }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
         progressDialog.dismiss();
+        loadingLeaders = false;
     }
 
     @Override
     public void onRequestConnectionError(Request request, int total) {
         progressDialog.dismiss();
+        loadingLeaders = false;
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         progressDialog.dismiss();
+        loadingLeaders = false;
         // Only responses of request type 93 are turned into rows; for other types the spinner is
         // only dismissed.
         if (request.getRequestType() == 93) {
@@ -177,6 +228,7 @@
     @Override
     public void onRequestDataError(Request request) {
         progressDialog.dismiss();
+        loadingLeaders = false;
     }
 
     /**
@@ -408,6 +460,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tournType = extras.getString("tournType");
+            autoLoadMore = extras.getBoolean("autoLoadMore", true);
         }
         setupViews();
     }
@@ -418,6 +471,8 @@
         // Each resume clears every row, sentinel included, and reloads from the first page, so
         // returning to the screen shows fresh standings.
         adapter.clear();
+        // A request left over from before the pause must not block the pages after the fresh one.
+        loadingLeaders = false;
         loadLeaders("");
     }
     /**
